Saving a sales inquiry line checks things differently depending on whether the line is being added or edited. An added line is accepted with any item code, even one missing from the fetched item list. An edited line is refused when its code is missing from that list, but the message says "Already exist.". If the item list fails to load, nothing tells the user, and every edit is then refused with that same wrong message. If only one of code and name is filled, Save does nothing. Both modes should apply the same checks, each failure should give its real reason, and a failed item list load should be reported with a way to fetch it again.

The save listener has three paths. The first handles both modes at once. It requires a non-empty code, a non-empty name and quantity() > 0. After that it splits on siliBean.pk. In add mode it only checks that no line in erpList_sili already has the same SalesItemCode. In edit mode it loops over erpList_sili and tests SalesItemCode_List.contains for the current code on every pass. It sets isSCVExist, isLine and isOtherLine, and accepts the save when isSCVExist holds together with isLine or with not isOtherLine. When that fails, the toast is "Already exist.", whatever the cause.

So the catalogue check exists only in edit mode. A code that was typed into d_etSalesItemCode rather than picked from the autocomplete can be added freely. The same line would then be refused the first time someone edits it. The message in edit mode also covers two different causes. The code may be absent from the catalogue, which happens for every code when the fetch failed. Or the code may belong to another line. The user cannot tell which one it is.

The fallback branches have a gap of their own. "Select Line Item First." appears only when code and name are both empty, and the zero-quantity message appears only after that. So a filled code, an empty name and quantity "3" fall through every branch and show nothing.

The fetch itself fails without a trace. doInBackground swallows any exception. onPostExecute then unconditionally copies objScreen.Title into the toolbar, which wipes the fixed "Detail Add - Edit" title with whatever an unfilled Screen holds. It also attaches an empty list to the autocomplete. There is no signal that the catalogue is missing and no way to ask for it again. The only recovery is to leave the screen.

My plan is to move the checks that do not depend on the mode into one method, validateLine. It returns the message for the first failing check, or null. Checks run in this order:
- Code or name empty gives "Select Line Item First.". Either one missing means no item was picked, because the autocomplete fills them together.
- A quantity that is not above zero gives the existing zero-quantity text. I write it as !(quantity() > 0) rather than <= 0, so a field containing "NaN" is still refused, as it is today.
- A catalogue that did not load gives "Item list could not be loaded.".
- A code missing from SalesItemCode_List gives "Item is not in the item list.".

The save listener then has a single else branch that toasts whatever message came back.

Duplicates stay with each mode, because add and edit really do treat them differently. Add refuses any line with the same code. Edit lets the line keep its own code and refuses only a code owned by another line. A small helper, isCodeOnOtherLine(code, skipIndex), scans erpList_sili and skips one index. Add mode passes -1. Edit mode passes index, which setData recorded when it found the bean whose pk matches key.

For edit mode I keep the current rule, isLine || !isOtherLine. Here isLine is now simply whether erpList_sili.get(index).SalesItemCode equals the code. Once the catalogue check has moved out, that is the same acceptance rule as before. The "Already exist." text and the add mode "Item already exist in list" text stay unchanged, and each now fires only for a real duplicate. index is valid whenever pk is non-empty. A non-empty pk means setData copied it from a matching bean, and the shared list has not changed since.

I considered folding the duplicate checks into validateLine too. That would mean passing the mode in and returning mode-specific texts. It would also force me to re-indent the whole add and edit bodies, because their nesting would change. Keeping the outer if (error == null) and the inner split on siliBean.pk leaves those bodies where they are. It keeps the change focused on the checks themselves.

Knowing whether the catalogue loaded needs a flag, isItemListLoaded. I test the flag rather than an empty SalesItemCode_List, because a server could legitimately return no items. In that case I want "Item is not in the item list." and no retry prompt. doInBackground sets the flag only after the Table loop finishes inside the responsecode "1" branch. So it stays false for a bad response code, a missing "screen" or "Table" array, or a parse error in the middle of a row. AsyncTask publishes what doInBackground writes before onPostExecute runs, so reading the flag there is safe.

In onPostExecute, a false flag opens a dialog built the same way as the delete confirmation, with the app name, the alert icon, and Retry and Cancel buttons. Retry runs a new salesInquiryListItemTask. Cancel only dismisses the dialog, and any save attempt afterwards gets the "could not be loaded" message. The title is overwritten only when objScreen.Title is non-empty, so a failed fetch keeps "Detail Add - Edit" on screen.

A retry needs clean lists. The catch in doInBackground leaves behind rows that were added before the error, and a second run would append to them. The autocomplete adapter from the first run also still holds the old list objects. So onPreExecute, which runs on the UI thread, clears the flag and gives the four item lists fresh ArrayList objects instead of clearing them in place. Rows are never doubled, and the worker thread never mutates a list that a live adapter is reading. The item click listener reads those fields each time it fires, so it always sees the current lists.

Some examples. Take add mode with code "X9" typed by hand, a name filled in, quantity "2", and "X9" missing from the catalogue. Today the line is added and the screen returns to the list. Afterwards the toast reads "Item is not in the item list." and nothing is saved.

Take edit mode after a failed fetch, with valid fields. Today the toast is "Already exist.". Afterwards the retry dialog has already been offered, and Save says "Item list could not be loaded.".

Take a filled code, an empty name and quantity "3". Today nothing is shown. Afterwards the toast is "Select Line Item First.". One visible change in message choice follows from this. A filled code with an empty name and quantity "0" used to show the zero-quantity text. It now shows "Select Line Item First.", because the empty field is checked first.

Tests should pin down several things. Add mode must refuse a code missing from the catalogue. Edit mode must accept a line that keeps its own code even when another line shares it. Edit mode must refuse moving onto another line's code. Every save must be refused while the flag is false. A retry after a partial parse must not double the list entries. And a NaN quantity must still be refused.

@@ -71,6 +71,11 @@
      * lines with the same code.
      */
     int index=0;
+    /**
+     * Set by the fetch once the item catalogue has been parsed in full; while it is false no line
+     * can be saved, since its code cannot be checked against the catalogue.
+     */
+    boolean isItemListLoaded = false;
 
     EditText d_etSalesItemName, d_etQuantity,d_etUOM ,d_etRemark,d_etSalesItemCode;
     Spinner d_spAction;
@@ -242,25 +247,16 @@
             @Override
             public void onClick(View v) {
 
-                // Save needs both the code and the name filled and a quantity above zero; a
-                // quantity text that does not parse counts as 0 and is refused.
-                if (!d_etSalesItemCode.getText().toString().isEmpty() && !d_etSalesItemName.getText().toString().isEmpty()
-                        && quantity() > 0) {
+                // Code, name, quantity and the item catalogue are checked the same way for an
+                // added and an edited line; a failure is shown below with its own message.
+                String error = validateLine();
+                if (error == null) {
 
                     if (siliBean.pk.isEmpty()) {
 
                         // An added line may not repeat the exact code of any line already in the
                         // list.
-                        boolean isExist = false;
-
-                        if (erpList_sili.size() > 0) for (int k = 0; k < erpList_sili.size(); k++) {
-
-                            if (erpList_sili.get(k).SalesItemCode.equals(d_etSalesItemCode.getText().toString())) {
-                                isExist = true;
-                            }
-                        }
-
-                        if (isExist == false) {
+                        if (!isCodeOnOtherLine(d_etSalesItemCode.getText().toString(), -1)) {
                             ScreenData sdBean = new ScreenData();
 
                             sdBean.key = d_etSalesItemCode.getText().toString();
@@ -312,42 +308,12 @@
                         }
                     } else {
 
-                        // Edit check: isSCVExist means the code is in the fetched catalogue,
-                        // isLine means this line has it, and isOtherLine means another line has
-                        // it.
-                        boolean isKeyExist = false;
-                        boolean isSCVExist = false;
-                        boolean isLine = false;
-                        boolean isOtherLine = false;
-
-                        if (erpList_sili.size() > 0) {
-
-                            for (int i = 0; i < erpList_sili.size(); i++) {
-
-                                // The code must be one of the fetched item codes; if the catalogue
-                                // failed to load, no edit is accepted.
-                                if (SalesItemCode_List.contains(d_etSalesItemCode.getText().toString())) {
-
-                                    isSCVExist = true;
-                                    // Lines match on the whole code, so a code that appears
-                                    // inside another line's longer code is no duplicate.
-                                    if (erpList_sili.get(i).SalesItemCode.equals(d_etSalesItemCode.getText().toString())) {
-                                        if (index == i) {
-                                            isLine = true;
-                                        } else {
-                                            isOtherLine = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // the item may stay on this line, but not duplicate another line
-                            if (isSCVExist == true && isLine == true ||
-                                    isSCVExist == true && isOtherLine == false ||
-                                    isSCVExist == true && isLine == false && isOtherLine == false) {
-                                isKeyExist = true;
-                            }
-                        }
+                        // Edit check: the line may keep its own code, but may not take a code
+                        // that another line already has. Lines match on the whole code, so a
+                        // code that appears inside another line's longer code is no duplicate.
+                        String code = d_etSalesItemCode.getText().toString();
+                        boolean isLine = erpList_sili.get(index).SalesItemCode.equals(code);
+                        boolean isKeyExist = isLine || !isCodeOnOtherLine(code, index);
 
                         if (isKeyExist == true) {
 
@@ -389,19 +355,12 @@
                                 }
                             }
                         } else {
-                            // Reached when the code is not in the catalogue, or is taken by
-                            // another line and not by this one.
+                            // Reached when the code is taken by another line and not by this one.
                             CommonMethod.makeToast(context, "Already exist.");
                         }
                     }
-                }else if(d_etSalesItemCode.getText().toString().isEmpty() && d_etSalesItemName.getText().toString().isEmpty()){
-                    CommonMethod.makeToast(context, "Select Line Item First.");
-                }else if(quantity() == 0 ||
-                        quantity() < 0){
-                    // Only reached when the code or the name is filled; a quantity such as -2 or
-                    // an empty field gets this message. When just one of code and name is empty
-                    // and the quantity is positive, no message is shown.
-                    CommonMethod.makeToast(context, "Can not save with 0 (zero) quantity.");
+                } else {
+                    CommonMethod.makeToast(context, error);
                 }
             }
         });
@@ -468,6 +427,47 @@
         }
     }
 
+    /**
+     * Checks the fields before a save, in add and edit mode alike, and returns the message for
+     * the first problem found, or null when the line may be saved. Duplicates among the lines are
+     * left to the caller, since add and edit treat them differently.
+     */
+    private String validateLine() {
+        String code = d_etSalesItemCode.getText().toString();
+
+        // Code and name are filled together from the item list, so either one missing means no
+        // item has been picked.
+        if (code.isEmpty() || d_etSalesItemName.getText().toString().isEmpty()) {
+            return "Select Line Item First.";
+        }
+        // A quantity text that does not parse counts as 0 and is refused; written this way so
+        // that a value that is not a number is refused as well.
+        if (!(quantity() > 0)) {
+            return "Can not save with 0 (zero) quantity.";
+        }
+        // Without the catalogue no code can be checked, so no line is accepted.
+        if (!isItemListLoaded) {
+            return "Item list could not be loaded.";
+        }
+        if (!SalesItemCode_List.contains(code)) {
+            return "Item is not in the item list.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether any line other than the one at skipIndex in erpList_sili has exactly this code;
+     * pass -1 to check every line.
+     */
+    private boolean isCodeOnOtherLine(String code, int skipIndex) {
+        for (int k = 0; k < erpList_sili.size(); k++) {
+            if (k != skipIndex && erpList_sili.get(k).SalesItemCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findAllViews(){
 
         d_etSalesItemName = findViewById(R.id.d_etSalesItemName);
@@ -545,10 +545,13 @@
                         SalesItemname_List.add(uomobj.getString("SalesItemname"));
                         UOM_List.add(uomobj.getString("SUoM"));
                     }
+
+                    // Only a response parsed to the end counts as a loaded catalogue.
+                    isItemListLoaded = true;
                 }
             } catch (Exception e) {
-                // A parse error stops the parsing; lists keep any rows already added, and the raw
-                // response is still returned.
+                // A parse error stops the parsing; lists keep any rows already added, the
+                // catalogue counts as not loaded, and the raw response is still returned.
                 e.printStackTrace();
 
             }
@@ -561,6 +564,15 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A retry starts from fresh lists, so rows from a failed attempt are not kept and the
+            // autocomplete's current adapter is never changed from the worker thread.
+            isItemListLoaded = false;
+            SalesItemCodeName_List = new ArrayList<String>();
+            SalesItemCode_List = new ArrayList<String>();
+            SalesItemname_List = new ArrayList<String>();
+            UOM_List = new ArrayList<String>();
+
             pd = new ProgressDialog(context);
             pd.setMessage("Please wait.");
             pd.setCancelable(false);
@@ -575,14 +587,41 @@
                 pd.dismiss();
             }
 
-            // Overwrites the fixed "Detail Add - Edit" title with the fetched screen title.
-            Title = objScreen.Title;
-            tvActionTitle.setText(Title);
+            // Overwrites the fixed "Detail Add - Edit" title with the fetched screen title, when
+            // the response held one.
+            if (objScreen.Title != null && !objScreen.Title.isEmpty()) {
+                Title = objScreen.Title;
+                tvActionTitle.setText(Title);
+            }
 
             // Gives the autocomplete the now filled code-name list, in the custom layout's item
             // view.
             adapter = new ArrayAdapter<String>(context,R.layout.custom_auto_wrap_textview,R.id.item,SalesItemCodeName_List);
             d_actSalesItemCodeName.setAdapter(adapter);
+
+            // Without the catalogue no line can be saved, so the user is told and may fetch it
+            // again or stay on the screen.
+            if (!isItemListLoaded) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("Could not load the item list. Do you want to try again?");
+                builder.setIcon(android.R.drawable.ic_dialog_alert);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new salesInquiryListItemTask(context).execute();
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog dialogs = builder.create();
+                dialogs.show();
+            }
         }
     }
 
